The all-players grid always shows every player under every position header. With a full squad, someone looking for the last group has to scroll past all the others, and nothing can be put out of the way.

Let users tap a group header to fold that group's players away, and tap it again to bring them back. A folded header should show how many players it hides. Groups start open, and the choice should survive rotation. A group whose label is blank has no visible header text, so it stays open. Screen readers should be able to fold and unfold too.

The grid branch of ShowTabContent walks groupedPlayers and emits two things for each label: a header that spans maxLineSpan, and then one cell for every entry in players. Nothing in that loop depends on user input, so the height of the grid is decided entirely by the squad. The header is drawn by TabTitleItem(label) and has no click handling at this call site. The only way to reach a later group is to scroll past everything before it.

The need is for a small amount of view state, namely which labels are currently folded. The loop can then skip the player cells for those labels. This is purely presentational: the same squad is loaded and grouped in the same way, and only the emission of cells changes. I therefore keep the state in this screen's composables and do not put it in AllPlayersViewModel, which would need a change outside this code for something that no other layer has a use for.

An obvious alternative is to filter groupedPlayers before it reaches the grid. That does not work well, because a folded label still needs its header and its player count. It would also interfere with the groupedPlayers.isEmpty() check, which decides whether the empty state appears. Folding every group must not look like a squad without players, so the decision belongs inside the loop, after that check has already passed.

I hold the folded labels in a small class, CollapsedGroups, with isCollapsed and toggle. It wraps an immutable Set<String> in mutableStateOf, so each toggle assigns a new set and the grid content that reads it is evaluated again. Storing folded labels, as opposed to open ones, makes the default simple: the empty set means that everything is open, which is what the grid shows today. A label that first appears after a reload is also open without any extra handling.

Surviving rotation means that plain remember is not enough. I use rememberSaveable with a listSaver that writes the labels as a list of strings and rebuilds the set on restore. Strings are safe to store in a Bundle, so the saver needs no conversion beyond toList and toSet.

The state is created at the top of ShowTabContent, before the isEmpty check, and not inside the grid branch. If the groups are briefly empty and then return while the function stays in composition, the folded labels are still there. If the function leaves composition altogether, for example because a caller shows an error in its place, the choice may be lost. I accept that, because hoisting the state would mean a new parameter on a public composable. The signature of ShowTabContent stays as it is.

This file also works with a pager, and ShowTabContent is probably composed once per page. In that case each page gets its own CollapsedGroups, which is the behaviour I want: folding a label on one tab should not silently fold the same label on another. Compose's pager keeps saveable state for pages that scroll off, so the choice should still be there after swiping away and back. That is worth confirming by hand.

Take a map with two Goalkeeper players and three Defender players. Under the present lines the grid has seven items: a header, two cells, a header and three cells. With two columns that makes five rows. Under the new lines it starts out identical. After a tap on the Goalkeeper header, its title reads "Goalkeeper (2)" and its two cells are not emitted, so five items in four rows remain. A second tap restores the plain "Goalkeeper" title and both cells.

The second input to consider is a group with a blank label. Its header has no readable text, so a user would have no visible target to tap and, once the group was folded, little idea of what had gone missing. For a map holding two players under the empty string, the present lines emit a header and two cells, and the new lines do the same. The collapsible check uses isNotBlank, so a label made only of spaces is treated in the same way. The header then goes straight to TabTitleItem(label) without the clickable wrapper.

Folding moves items around, and this matters because the present item and items calls give no keys, so Compose identifies each item by its position. In the example above, the Defender header moves from index 3 to index 1 when Goalkeeper folds, and state remembered inside a card could end up attached to a different player. I give headers the key "header:" plus the label, and cells a key made of "player:", their index within the group and the label. Labels are map keys and therefore unique, and the two prefixes keep headers and cells apart. String keys can also be saved by the grid.

The tappable header is a Box with clickable around the existing title content. The grid gives a header the full row width as a fixed constraint, while a Box by default relaxes the minimum constraints for its children. I set propagateMinConstraints to true so that the title is measured as it was when it sat directly in the item. TabTitleItem still receives the grid item scope, which I capture in itemScope so that the nested lambda can pass it on by name.

For accessibility I add the standard expand and collapse semantics actions, choosing one according to the current state. They take an optional label, which I leave out, so no new string resource is needed. The count is plain digits in parentheses after the label, which avoids a translated phrase. I considered a chevron icon, but it would need an icon asset or an extra dependency, and the count already tells a folded group apart from an open one. One thing still has to be checked: TabTitleItem probably just draws the text it is given, and if it looks the label up somewhere, the version with the count would not match.

Three comments need to change along with the code. The KDoc of ShowTabContent should say that headers fold, the note about three players giving a header row, a row of two and a row of one is now true only for an open label, and so is the one saying that each label gets a header followed by its players. The grouping function below the new helpers needs no change, because folding works on its result and the header order still comes from that map.

A Compose UI test should pin down the visible behaviour. With two labelled groups, all players are shown at first; tapping one header hides only that group's players and shows the count, and tapping it again restores them. Folding every group must leave the headers in place and must not bring up the empty state. A restoration test should fold a group, recreate the composition and find it still folded. A last case should confirm that the header of a blank label offers no click action and that its players are always present.

@@ -1,6 +1,8 @@
 package allplayers
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -12,12 +14,22 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.async.Async
@@ -166,7 +178,8 @@
 
 /**
  * Renders grouped players as a two-column grid with a full-width header per label, or an empty
- * state when there are no groups.
+ * state when there are no groups. Tapping a header folds the players of its label away and tapping
+ * it again brings them back; every group starts open.
  */
 @Composable
 fun ShowTabContent(
@@ -177,6 +190,10 @@
     emptyState: ModuleEmptyState? =null,
     onEmptyStateClick: () -> Unit
 ) {
+    // Created before the empty check, so the folded labels are kept if the groups are empty for a
+    // while and then come back.
+    val collapsedGroups = rememberCollapsedGroups()
+
     // Only this empty branch writes initialLoading; the grid branch leaves the flag unchanged.
     if (groupedPlayers.isEmpty()){
         if(viewModel.isInitialLoading()){
@@ -198,26 +215,53 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With two fixed columns, a label with three players gives one header row, then a row
-            // of two players and a row of one.
+            // With two fixed columns, an open label with three players gives one header row, then a
+            // row of two players and a row of one. A folded label gives its header row only.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 verticalArrangement = Arrangement.spacedBy(spacing().itemSpacing),
                 horizontalArrangement = Arrangement.spacedBy(spacing().itemSpacing),
                 contentPadding = PaddingValues(spacing().contentPadding)
             ) {
-                // Each label gets a full-width header followed by its players
+                // Each label gets a full-width header, followed by its players unless it is folded
                 for ((label, players) in groupedPlayers) {
+                    // A blank label has no visible text to tap, so its group always stays open.
+                    val collapsible = label.isNotBlank()
+                    val collapsed = collapsible && collapsedGroups.isCollapsed(label)
+
                     // maxLineSpan is the column count, 2 here, so the header fills the whole row.
-                    item(span = { GridItemSpan(maxLineSpan) }) {
+                    // Folding shifts the positions of later items, so headers and players carry
+                    // keys that do not depend on the position in the grid.
+                    item(
+                        key = "header:$label",
+                        span = { GridItemSpan(maxLineSpan) }
+                    ) {
                         // TabTitleItem returns a function that is invoked with the grid item scope
                         // as its receiver.
-                        TabTitleItem(label)(this)
+                        val itemScope = this
+                        if (collapsible) {
+                            CollapsibleGroupHeader(
+                                collapsed = collapsed,
+                                onToggle = { collapsedGroups.toggle(label) }
+                            ) {
+                                // A folded header also tells how many players it hides.
+                                val title = if (collapsed) "$label (${players.size})" else label
+                                TabTitleItem(title)(itemScope)
+                            }
+                        } else {
+                            TabTitleItem(label)(itemScope)
+                        }
                     }
                     // Each player takes one cell; the index selects the player from this label's
                     // list.
-                    items(players.size, span = { GridItemSpan(1) }) { index ->
-                        TabContentItems(viewModel, playerVariant, players, onPlayerClick)(this, index)
+                    if (!collapsed) {
+                        items(
+                            players.size,
+                            key = { index -> "player:$index:$label" },
+                            span = { GridItemSpan(1) }
+                        ) { index ->
+                            TabContentItems(viewModel, playerVariant, players, onPlayerClick)(this, index)
+                        }
                     }
                 }
             }
@@ -322,6 +366,68 @@
     }
 }
 
+/**
+ * Makes a group header tappable and offers the matching expand or collapse action to accessibility
+ * services.
+ */
+@Composable
+private fun CollapsibleGroupHeader(
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        // Hands the full row width on to the title, as if it sat directly in the grid item.
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+/**
+ * Remembers which labels of one grid are folded, also across configuration changes.
+ */
+@Composable
+private fun rememberCollapsedGroups(): CollapsedGroups =
+    rememberSaveable(saver = CollapsedGroups.Saver) { CollapsedGroups() }
+
+/**
+ * The labels whose players are folded away. Labels that are not in the set are open, so a label
+ * that first appears after a reload starts open.
+ */
+@Stable
+private class CollapsedGroups(initialLabels: Set<String> = emptySet()) {
+    private var labels by mutableStateOf(initialLabels)
+
+    fun isCollapsed(label: String): Boolean = label in labels
+
+    fun toggle(label: String) {
+        labels = if (label in labels) labels - label else labels + label
+    }
+
+    companion object {
+        val Saver: Saver<CollapsedGroups, Any> = listSaver<CollapsedGroups, String>(
+            save = { it.labels.toList() },
+            restore = { CollapsedGroups(it.toSet()) }
+        )
+    }
+}
+
 // Groups players by position text, falling back to role text
 fun List<Player2>.groupByLabel(): LinkedHashMap<String, MutableList<Player2>> {
     // LinkedHashMap keeps labels in the order they are first met, which sets the header order in
